Design validation asks only whether the final step can be reached from the initial one. A template can pass that check and still hold a loop with no way out: once a run enters it, it circles forever and never finishes. The author should learn this while designing. When the final step is reachable, each step that a run can enter but never finish from should get a structure warning with the existing "final step unreachable" description, naming that step. A path that merely stops at a step without exits gets no such warning. Existing problems and their order stay as they are.

The graph check at the end of validateDesign asks one question: does the set returned by reachable(m_initialStep) contain m_finalStep? That proves at least one route through the template works. It says nothing about the other routes, and a run follows whichever transition is chosen, not the one that happens to lead to the end.

Take four steps where Initial leads to Draft and to Final, Draft leads to Review, and Review leads only back to Draft. The walk from Initial gives {Initial, Draft, Review, Final}, Final is in it, and the present condition is false, so this check adds nothing. Yet a run that goes to Draft can only alternate between Draft and Review. A smaller case is a step whose only transition targets itself: the forward walk visits it once and is content.

What is missing is the opposite question, asked per step: can a run standing here still end? I answer it with a walk backwards along the transitions, starting from the places where a run can end. Any step the forward walk reaches and the backward walk does not is stuck. In the example the backward walk starts at Final, finds Initial as its only source, and stops there. Draft and Review are left over and each gets a warning.

The simpler alternative is to call reachable once for every step and look for m_finalStep in each result. It needs no map of sources and would be fast enough on graphs of this size. I decide against it because it cannot tell a loop from a plain dead end. If Draft leads to Review and Review has no exit, Draft cannot reach Final either, but the fault is the missing transition on Review, not a loop. Warning about every step upstream would bury the real cause.

So the backward walk starts from m_finalStep and also from every reached step that has no transition with a target. In that dead-end variant the starting points are Final and Review, the walk covers all four steps, and no loop warning appears. A step without exits is a separate fault that probably already gets its own problem earlier in the design checks, and I leave that alone. The same rule covers a loop with a side branch into a dead end: the run can leave the loop, so it is not called endless.

The new check runs only when the final step is reachable. If it is not, the existing error on m_finalStep already tells the author that no route works, and warnings on every step before it would repeat that. A null initial step still gives an empty set and therefore still ends in the same single error from this check. A null final step skips both questions, as it skips the one question today; the code that saves templates accepts a missing final step, so this has to remain harmless. The comment on the field has to mention both checks.

I make the new problem a WARNING, not an ERROR. The existing error means that the final step can never be reached, whereas here some route does finish. Templates that validate cleanly today may contain such a loop, and code that acts on errors probably refuses them; I do not want a new check to block templates that people already use. For the text I reuse FINAL_STEP_UNREACHABLE, because it is true of the named step: the end cannot be reached from there. The step id, the step name and the level set it apart from the existing error, which always names the final step itself.

The map of sources is built from the steps the forward walk found, not from m_steps. That set already contains every target of its members, so nothing relevant to a run is lost, and steps no run can enter stay out of it. Reporting goes over m_steps instead, since a HashSet has no dependable order and the problem list should not change its order between calls. The warnings come after everything else in the design list. Since validateConfig and validate append to that same list, they return the warnings too, ahead of the manager and performer problems.

Both walks record visited steps in a set, so cycles end them. The cost is one pass over the transitions in each direction. The helper needs Map and HashMap imports and nothing else new, and the file's opening comment, which names the walk the graph work rests on, has to mention the second one.

Tests should pin the Draft and Review example to exactly two loop warnings, in the order of the steps, and the self-loop entered from Initial to one. The dead-end variant, and a loop where Review can also go to Final, should give none. A template whose final step is unreachable should keep its one FINAL_STEP_UNREACHABLE error without extra warnings, and one with no final step should get neither.

@@ -3,9 +3,10 @@
  * graph and the tasks; validateConfig, and validate, which only calls it, append manager and
  * performer checks to that same list; preExecuteValidate separately checks performers against the
  * scope a run would start in. The graph work rests on options, which treats a step without
- * transition logic as having no exits, and on reachable, a breadth-first walk from the initial
- * step. Each problem names its step and task, or neither for workflow-level problems, and the rest
- * of the class holds the template's properties as its callers set them.
+ * transition logic as having no exits, on reachable, a breadth-first walk from the initial step,
+ * and on leadingToEnd, a walk backwards from the steps where a run can end. Each problem names its
+ * step and task, or neither for workflow-level problems, and the rest of the class holds the
+ * template's properties as its callers set them.
  */
 package com.oracle.pgbu.workflows.model;
 
@@ -40,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -85,7 +88,8 @@
      */
     private AbstractStepModel m_initialStep;
     /**
-     * Null skips the reachability check altogether.
+     * Null skips the reachability check altogether, and with it the check for loops that a run
+     * can't leave.
      */
     private AbstractStepModel m_finalStep;
 
@@ -254,10 +258,16 @@
                 ValidationProblems.WORKFLOW_WITH_NO_STEP));
         }
         // Runs only when a final step is set; with no initial step reachable returns an empty set,
-        // so the final step is reported unreachable.
-        if (m_finalStep != null && !reachable(m_initialStep).contains(m_finalStep)) {
-            res.add(problem(ProblemLevel.ERROR, m_finalStep, null, ValidationProblems.VALIDATION_PROBLEM_TYPE_STRUCTURE,
-                ValidationProblems.FINAL_STEP_UNREACHABLE));
+        // so the final step is reported unreachable. Loops are looked at only when some route
+        // does reach the final step.
+        if (m_finalStep != null) {
+            Set<AbstractStepModel> fromInitial = reachable(m_initialStep);
+            if (fromInitial.contains(m_finalStep)) {
+                validateLoops(fromInitial, res);
+            } else {
+                res.add(problem(ProblemLevel.ERROR, m_finalStep, null, ValidationProblems.VALIDATION_PROBLEM_TYPE_STRUCTURE,
+                    ValidationProblems.FINAL_STEP_UNREACHABLE));
+            }
         }
         return res;
     }
@@ -369,6 +379,49 @@
         return seen;
     }
 
+    private void validateLoops(Set<AbstractStepModel> fromInitial, List<ValidationProblemModel> res) {
+        // Warns about each step a run can enter but never finish from. Walking m_steps keeps the
+        // problems in the order of the steps.
+        Set<AbstractStepModel> leading = leadingToEnd(fromInitial);
+        for (AbstractStepModel step : m_steps) {
+            if (fromInitial.contains(step) && !leading.contains(step)) {
+                res.add(problem(ProblemLevel.WARNING, step, null, ValidationProblems.VALIDATION_PROBLEM_TYPE_STRUCTURE,
+                    ValidationProblems.FINAL_STEP_UNREACHABLE));
+            }
+        }
+    }
+
+    private Set<AbstractStepModel> leadingToEnd(Set<AbstractStepModel> steps) {
+        // A run ends at the final step or stops at a step without exits, so the walk starts from
+        // both; what it doesn't reach can only go round in a loop.
+        Map<AbstractStepModel, List<AbstractStepModel>> sources = new HashMap<>();
+        Deque<AbstractStepModel> todo = new ArrayDeque<>();
+        todo.add(m_finalStep);
+        for (AbstractStepModel step : steps) {
+            boolean hasExit = false;
+            for (TransitionOptionModel option : options(step)) {
+                if (option.getTargetStep() != null) {
+                    hasExit = true;
+                    if (!sources.containsKey(option.getTargetStep())) {
+                        sources.put(option.getTargetStep(), new ArrayList<AbstractStepModel>());
+                    }
+                    sources.get(option.getTargetStep()).add(step);
+                }
+            }
+            if (!hasExit) {
+                todo.add(step);
+            }
+        }
+        Set<AbstractStepModel> seen = new HashSet<>();
+        while (!todo.isEmpty()) {
+            AbstractStepModel step = todo.poll();
+            if (seen.add(step) && sources.containsKey(step)) {
+                todo.addAll(sources.get(step));
+            }
+        }
+        return seen;
+    }
+
     private static boolean isRoleEmpty(UserRole role) {
         // INHERITED and SAME_AS_EMBEDDED_WF need no object id; any other type without one counts
         // as empty. Example: ROLE_SINGLE with a null id is empty, INHERITED with a null id is not.
